The message-type screen loses its list too easily when a reload goes wrong. Tapping the title bar's reload action always swaps the rows for the full-screen loading view. Any failed request then puts up the error state, even when a good list was already on screen. Also, if a pull-to-refresh and a reload overlap, whichever response arrives last wins, even if it belongs to the older request.

Once types have been shown, a failed refresh should keep them visible and only report the failure. Only the newest request's answer should decide what the screen shows.

Today every fetch of the type list goes through loadMsgTypes. It runs once from initListener, again from onPullRefresh, and again from the title bar's right-hand action, which calls onPullRefresh. Before that, the action sets LoadLayout.STATE_LOADING. The success callback stops the refresh spinner and either shows the rows with STATE_CONTENT or clears them and shows STATE_EMPTY. The error callback stops the spinner, toasts the exception message and unconditionally sets STATE_ERROR.

That last unconditional step is the first problem. The screen has no notion of "I already have a good list". Take an initial load that returns three types. If the user later pulls to refresh while offline, the three rows vanish behind the error layout. The adapter still holds them, but the layout no longer shows content. Via the reload action it is worse: the rows are hidden by the loading view the moment the action is tapped, before the network has even been asked. For a short, rarely changing list like message types, a failed refresh should not take away what the user could already use.

The second problem is ordering. Nothing ties a response to the request that produced it. Two requests can easily be in flight together, for example a pull-to-refresh followed quickly by a tap on the reload action. In that case handleResponse runs for each in arrival order. Suppose request one is slow and answers with three types after request two has answered with four. The screen ends up showing the older three. The same applies to errors: a late failure from an abandoned request can flip a freshly loaded list into STATE_ERROR.

I want to solve both in the activity itself, because it owns the load state and the adapter. The plan is to give each call to loadMsgTypes a sequence number taken from a counter field, captured as a final local so the anonymous callback can read it. Both handleResponse and onError first check whether their number is still the latest. If not, they return without touching the spinner, the rows or the load state. The newer request is still pending, and it will do all of that itself when it finishes. OkGo delivers these callbacks on the main thread, as the existing code already relies on for adapter and view calls, so a plain int field needs no synchronisation.

One alternative the code suggests is to stop overlapping requests from being started at all. For example, the reload action could be ignored while a request runs. That would need a "busy" flag that is correctly cleared on every path, including onAfter. It would also leave the pull-to-refresh gesture and the reload action able to block each other in confusing ways. Another alternative is cancelling the earlier request through OkGo's tag mechanism, but nothing here tags requests, and cancellation would still need the same stale check in case a response is already queued. The sequence number is smaller, always correct, and lets the user reload freely.

For the failure case I add a boolean recording whether the screen currently shows at least one type. It is set in the non-empty branch of handleResponse. It is cleared in the empty branch, because an authoritative empty answer does clear the adapter and show STATE_EMPTY. After that, there is nothing worth protecting on a later failure. The error path moves into a small helper that toasts the message exactly as before. It then returns to STATE_CONTENT when rows are showing, and falls back to STATE_ERROR only when they are not. The toast text stays e.getMessage(), so what the user reads on failure does not change.

Setting STATE_CONTENT explicitly on the kept-rows path, instead of just leaving the state alone, is deliberate. It makes the outcome independent of whatever state was set before the failure, and it costs nothing when the state is already content.

The reload action changes accordingly. It only sets STATE_LOADING when no types are showing yet, which covers the error and empty screens where a full-screen spinner is the right feedback. When rows are present, it goes straight to onPullRefresh and leaves the current list visible until the new answer replaces it. I update the comment above the listener so it no longer claims the loading state is always shown.

Working through the first example under the new lines: the initial load returns three types, so the flag becomes true and STATE_CONTENT is shown. The user taps reload; the loading state is skipped because the flag is set. The request fails. It is the latest, so the spinner stops, the toast appears, and STATE_CONTENT stays with the same three rows. Under the present lines, the same sequence shows STATE_LOADING and then STATE_ERROR, with the rows hidden.

The second example: request one (pull) and request two (reload) are in flight after the initial load took number one, so the counter is three. Request two answers with four types and is applied. Request one then answers with three types. Its number, two, no longer equals three, so it is dropped, and the screen keeps the four types. Under the present lines the screen would end on the three.

There are edge cases to think through. If the newest request fails and an older one succeeds afterwards, the older success is dropped. The screen then shows whatever it had before (rows kept, or the error state if there were none). That is consistent: the screen reflects the outcome of the last request the user asked for. Stale responses skip refreshComplete, but the latest request always calls it on both paths, so the spinner cannot be left running. onAfter still forwards to the superclass for every request, stale or not, because the base callback may rely on that for its own bookkeeping. A successful empty response still clears the rows, because that is real data from the server, not a failure.

Nothing outside this class should notice the change in shape. onPullRefresh keeps its signature and still triggers a fetch, so a test calling types.onPullRefresh() works as before. The two fragments that open this activity by class are unaffected. The request URL, the absence of parameters, the extra name "msgTypeEntity" and the row binding are left alone. The header comment needs a sentence about failures keeping existing rows and outdated responses being ignored, so it stays true.

A test for this should pin down three behaviours. After a successful non-empty load, a forced failure leaves the adapter items and the content state in place and still shows the toast. A failure with no prior rows still ends in the error state. And with two refreshes started before either answers, a late response to the first must not replace the data from the second, whether that late response is a success or an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of message types from a web endpoint and shows each one with an icon, name and
  * description. The request runs at setup from initListener, and again on pull-to-refresh or on the
- * title bar's reload action. Each successful response replaces all rows. Tapping a type opens
+ * title bar's reload action. Each successful response replaces all rows. A failed refresh keeps
+ * rows that are already on screen, and a response to a request that a newer one has superseded is
+ * ignored, so the newest request alone decides what is shown. Tapping a type opens
  * ActMsgList with that type as the "msgTypeEntity" extra, which that screen uses for its title and
  * to select stored messages.
  */
@@ -34,6 +36,13 @@
 
 public class ActMsgType extends BaseListActivity<MsgTypeEntity> {
     private TitleBar titleBar;
+    // Number of the most recent type-list request. Each call to loadMsgTypes takes the next
+    // number, and a response is only applied while its number is still the latest, so a slow
+    // earlier request can never overwrite the rows or the state set by a later one.
+    private int latestRequest;
+    // True while a successful response has put at least one type on screen. While it is set, a
+    // failed reload keeps those rows instead of replacing them with the error state.
+    private boolean hasShownTypes;
 
     @Override
     public int getItemLayout(int viewType) {
@@ -54,12 +63,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The right-hand title bar action shows the loading state and then reloads through the
-        // pull-to-refresh path.
+        // The right-hand title bar action reloads through the pull-to-refresh path. The full-screen
+        // loading state is only shown while no types are on screen; otherwise the current rows stay
+        // visible until the new response replaces them.
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLoadState(LoadLayout.STATE_LOADING);
+                if (!hasShownTypes)
+                    setLoadState(LoadLayout.STATE_LOADING);
                 onPullRefresh();
             }
         });
@@ -92,6 +103,9 @@
 
 
     private void loadMsgTypes() {
+        // Taken before the request starts, so that a reload fired while this one is still running
+        // marks this one as outdated.
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
         OkGo.get("http://api.sample-app.example/v1/app/msg_type").params(params)
                 .execute(new RetObjCallback<RetObjEntity<ArrayList<MsgTypeEntity>>>() {
@@ -101,15 +115,21 @@
                     }
 
                     public void handleResponse(RetObjEntity<ArrayList<MsgTypeEntity>> s, Call call, Response response) {
+                        // A response to a request that has since been superseded is dropped; the
+                        // newer request stops the spinner and sets the rows itself.
+                        if (!isLatestRequest(requestId))
+                            return;
                         // The spinner is stopped before the branch so that it ends in both the
                         // content and the empty case.
                         refreshRecyclerView.refreshComplete();
                         // An empty or missing data list shows the empty state (1) and clears the
-                        // previous rows.
+                        // previous rows, so a later failure has no rows left to keep.
                         if (!EmptyUtils.isEmpty(s.getData())) {
+                            hasShownTypes = true;
                             setLoadState(LoadLayout.STATE_CONTENT);
                             adapter.setData(s.getData());
                         } else {
+                            hasShownTypes = false;
                             adapter.setData(s.getData());
                             setLoadState(LoadLayout.STATE_EMPTY);
                         }
@@ -132,15 +152,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the spinner stops, the message is shown and the error state
-                        // (2) set.
+                        // A failure of a superseded request changes nothing on screen.
+                        if (!isLatestRequest(requestId))
+                            return;
+                        // On failure the spinner stops and the message is shown; rows already on
+                        // screen stay, otherwise the error state (2) is set.
                         refreshRecyclerView.refreshComplete();
-                        showToast(e.getMessage());
-                        setLoadState(LoadLayout.STATE_ERROR);
+                        showLoadFailure(e.getMessage());
                     }
                 });
     }
 
+
+    // Whether the request with this number is still the most recent one started.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    // Reports a failed load. When types are already on screen they stay, and the content state is
+    // restored in case it was changed meanwhile; only an empty screen switches to the error state.
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (hasShownTypes) {
+            setLoadState(LoadLayout.STATE_CONTENT);
+        } else {
+            setLoadState(LoadLayout.STATE_ERROR);
+        }
+    }
 
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View itemView, int position) {
